The SDK configuration is always loaded from the XML resource named ixsanix_game_configuration. A Unity project that ships several builds, such as staging and production, cannot choose a different configuration without renaming resources. It should be possible to name the configuration resource in the app manifest's meta-data. When no name is given, the current resource stays the default.

Today onCreate passes the result of getResources().getIdentifier("ixsanix_game_configuration", "xml", getPackageName()) straight to IxsanixSdk.initialize. The resource name is a literal at that call. The only way to give a build another configuration is to overwrite that one XML file. In a Unity project that is awkward, because the Android resources usually come from a plugin folder that all build variants share. The application class is the only place the SDK is set up, so it is the natural place to decide which configuration to use.

The manifest is where Unity projects already put per-build Android settings, so I want an application-level meta-data entry to carry the resource name. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take the string from its metaData bundle. There are two other options: keep the name in a resource, or pass it in from Unity at runtime. Both are weaker. A resource has the same sharing problem as the XML itself. The SDK is initialised in Application.onCreate, before any Unity script runs, so a runtime call would come too late. The name is still resolved with getIdentifier against the xml type, so the value in the manifest is the plain resource name, written the way the current literal is.

Edge cases. metaData is null when the manifest declares no meta-data at all. getString returns null when the key is missing or the value is not a string; that happens, for example, if someone uses android:resource, which stores an int. An empty string is treated as absent too. In all of these cases the helper falls back to "ixsanix_game_configuration", so existing projects behave exactly as before. NameNotFoundException cannot really happen when an app looks up its own package, but the API declares it. I catch it, log it through the package's Log.d, and fall back to the default. A name that points to a missing resource still makes getIdentifier return 0, the same as a missing default resource does today. I leave that to the SDK rather than inventing a new failure path here.

Nothing else in the class changes. The splash and payment listeners are registered in the same order after initialisation. getContext is still set first, so NativePlugin's use of IxsanixApplication.getContext() is unaffected. The test helper that removes the listeners from the application instance also keeps working. The change needs imports for ApplicationInfo, PackageManager and Bundle, plus two constants: the meta-data key and the default name.

Examples. With no meta-data, getConfigurationName returns "ixsanix_game_configuration", and initialize receives the same identifier as now. With meta-data com.ixsanix.unity.configuration set to "ixsanix_game_configuration_staging", the current code still loads the default file, while the new code looks up and passes the identifier of that staging resource. A test should cover the absent, empty and set cases.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixsanix.game.sdk.IxsanixSdk;
 import com.ixsanix.game.sdk.core.api.client.IxsanixApiClient;
@@ -52,13 +55,41 @@
 
         // Ixsanix Game SDK の初期化.
         IxsanixSdk.initialize(this, getResources().getIdentifier(
-                "ixsanix_game_configuration", "xml", getPackageName()));
+                getConfigurationName(), "xml", getPackageName()));
 
         // スプラッシュイベントのリスナー設定.
         IxsanixEventSplash.addEventListener(this);
 
         // 課金イベントのリスナー設定.
         IxsanixEventPayment.addEventListener(this);
+    }
+
+    /**
+     * Manifest meta-data key whose string value names the XML configuration resource.
+     */
+    private static final String META_DATA_CONFIGURATION = "com.ixsanix.unity.configuration";
+
+    private static final String DEFAULT_CONFIGURATION = "ixsanix_game_configuration";
+
+    /**
+     * Returns the configuration resource name from the manifest meta-data, or the default name
+     * when none (or an empty one) is declared.
+     */
+    private String getConfigurationName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(META_DATA_CONFIGURATION);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG + ": " + e.getMessage());
+        }
+        return DEFAULT_CONFIGURATION;
     }
 
     //
